Progress updates from a running job do not reach every listener that registers for them. Start events go to all listeners, but flagged, counted, indexed and progress events go only to the first registered listener of one subtype. A second listener of that subtype gets nothing, and a plain FakeCallback never gets onProgress at all, although it has to implement it.

Every registered listener that can receive an event should get it, in registration order. A listener registered twice should still get each of these four events only once. Start events and getFlaggedCallback should behave as they do now.

The hub keeps one list, cbList, and four of its notify methods end with a lookup of the form cbList.find { it is X } followed by a single call. find stops at the first match, so exactly one listener hears the event, however many are registered. The file header says the same: notifyStart reaches every registered listener, and the others reach only the first of the matching subtype. A listener can therefore be told that a job starts and then hear nothing more about it.

Progress is the worst case. notifyProgress calls onProgress, which FakeCallback itself declares, yet the lookup asks for a FlaggedCallback. A CountedCallback, an IndexedCallback or a plain FakeCallback has to implement onProgress and never gets a call from this method. This matters in practice, because ToOtherDialog registers a ToOtherTagListener, which implements plain FakeCallback and overrides onProgress.

The first-match rule also makes delivery depend on who registered earlier. If a screen registers a FlaggedCallback and stays registered, a dialog opened on top of it with its own FlaggedCallback is starved for as long as the older one remains in the list. The same happens with a listener that nobody removes. ToOtherDialog, for instance, constructs its listener inline in the addCallback call, so it probably has no handy reference for removing it later.

Two examples make this concrete. Suppose the list holds only a plain FakeCallback A, isReady() is false, and the service calls notifyProgress("x", 3, 10, true). Today find returns null and A hears nothing; afterwards A gets onProgress("x", 3, 10). Now suppose the list holds two FlaggedCallbacks, F1 and then F2, and the call is notifyFlagged("x", 3, false). Today only F1 gets onFlagged("x", 3, false); afterwards F1 gets it first and F2 second.

One alternative is to keep the single lookup and pick the last registered listener, so that the newest dialog wins. That only moves the starvation to the older screen, and it still leaves plain listeners without progress. Another is to have notifyProgress look for any FakeCallback but still take the first one. In that case a plain listener at the front would take progress away from the FlaggedCallback that receives it today, which is a regression. Calling every listener of the right type is the only choice that loses nobody, and it is the rule the header already gives for start events.

The four methods need the same selection, so I put it in one private inline function, relayTo, with a reified type parameter. notifyFlagged, notifyIndexed and notifyCounted pass their own subtype, and notifyProgress passes FakeCallback, which matches everything in the list. The function walks a snapshot of cbList, so a listener may remove itself inside its callback without disturbing the loop. That matters more now than before, because the loop goes on after the first call returns.

Double registration needs a decision. With find, a listener that sits in the list twice still gets each of these events once, because only the first match is called. A plain loop would call it twice, and a counter or a progress dialog could then react twice to one event. I apply distinct() after filtering by type, which keeps the first occurrence and therefore the registration order. It compares with equals, just as remove on a mutable list does, and ordinary listener classes compare by identity. I leave notifyStart alone, since its behaviour is not what is wrong here.

Some consequences need care. A listener that is left behind after its dialog closes now receives later progress as well, where it used to be skipped if it was not first or not a FlaggedCallback. Its onProgress should tolerate that, and it is worth checking in the dialogs that register without an evident removal. The tag argument still tells listeners which job an event belongs to. Also, an exception thrown by one listener now keeps the event from those after it; I do not swallow it, because hiding a failing listener would be a separate decision.

The isReady() check and the runCleanupAsync() call stay ahead of delivery in each method, so one notification still queues one sweep no matter how many listeners it reaches. getFlaggedCallback keeps returning the first FlaggedCallback, because a single return value cannot stand for several. Its comment claims the same lookup as the notifications, however, and that stops being true, as do the header, the note on the subtypes and the note on notifyProgress. I correct all of them.

A test should register a plain listener, a CountedCallback and two FlaggedCallbacks, and check that one notifyProgress call reaches all four in registration order. It should check that notifyFlagged reaches both FlaggedCallbacks and neither of the other two. Further cases are a listener added twice, which must see one onFlagged call, and a listener that removes itself inside onProgress while the next one still gets its call. With isReady() true, no listener should be called.

@@ -3,8 +3,9 @@
  * and indexed events to them. Callers register with addCallback and unregister with
  * removeCallback. Each notify method first returns at once when the application instance reports
  * isReady(). Otherwise it queues a sweep of zero-length files under the locker root, then calls
- * listeners. notifyStart reaches every registered listener, while the other notify methods reach
- * only the first registered listener of the matching subtype.
+ * listeners in registration order. notifyStart and notifyProgress reach every registered listener,
+ * while notifyFlagged, notifyCounted and notifyIndexed reach every registered listener of the
+ * matching subtype.
  */
 package com.selrenor.photolocker.components4.services
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Each subtype is reached only through its own notify method, which picks the first registered
-     * instance of that type.
+     * Each subtype adds one event of its own, which is delivered to every registered instance of
+     * that type. Start and progress events belong to FakeCallback and are delivered to all
+     * listeners, whatever their subtype.
      */
     interface FlaggedCallback : FakeCallback {
         fun onFlagged(tag:String,current: Int, success: Boolean)
@@ -94,6 +96,18 @@
      */
     fun getCallbacks() = cbList
     fun getTag() = TAG
+
+    /**
+     * Calls deliver for every registered listener of type T, in registration order. A listener that
+     * was added twice is called only once per event.
+     */
+    private inline fun <reified T : FakeCallback> relayTo(deliver: (T) -> Unit) {
+        // Works on a copy so a listener can add or remove listeners while the event is delivered.
+        cbList.toList().filterIsInstance<T>().distinct().forEach {
+            deliver(it)
+        }
+    }
+
     // 通知="开始"
     fun notifyStart(tag:String) {
         if (PhFakerApplication.getInstance().isReady()) {
@@ -115,19 +129,23 @@
             return
         }
         runCleanupAsync()
-        (cbList.find { it is FlaggedCallback } as? FlaggedCallback)?.onFlagged(tag, current, success)
+        relayTo<FlaggedCallback> {
+            it.onFlagged(tag, current, success)
+        }
     }
 
     /**
-     * Progress goes through FakeCallback.onProgress but is delivered only to the first registered
-     * FlaggedCallback.
+     * Progress goes through FakeCallback.onProgress, so it is delivered to every registered
+     * listener and not only to those of one subtype. The success value is not passed on.
      */
     fun notifyProgress(tag:String, current: Int, total: Int, success: Boolean) {
         if (PhFakerApplication.getInstance().isReady()) {
             return
         }
         runCleanupAsync()
-        (cbList.find { it is FlaggedCallback } as? FlaggedCallback)?.onProgress(tag, current, total)
+        relayTo<FakeCallback> {
+            it.onProgress(tag, current, total)
+        }
     }
 
     fun notifyIndexed(tag:String, total: Int) {
@@ -135,7 +153,9 @@
             return
         }
         runCleanupAsync()
-        (cbList.find { it is IndexedCallback } as? IndexedCallback)?.onIndexed(tag, total)
+        relayTo<IndexedCallback> {
+            it.onIndexed(tag, total)
+        }
     }
 
     fun notifyCounted(tag:String, total: Int) {
@@ -143,12 +163,14 @@
             return
         }
         runCleanupAsync()
-        (cbList.find { it is CountedCallback } as? CountedCallback)?.onCounted(tag, total)
+        relayTo<CountedCallback> {
+            it.onCounted(tag, total)
+        }
     }
 
     /**
-     * Uses the same lookup as the flagged and progress notifications, but skips the isReady check
-     * and the cleanup.
+     * Returns only the first registered FlaggedCallback, although flagged events reach all of
+     * them. Skips the isReady check and the cleanup.
      */
     fun getFlaggedCallback() = cbList.find { it is FlaggedCallback }
             as? FlaggedCallback
